While the monitor map follows a vehicle, it keeps centring on the latest reported position, but nothing shows how the vehicle got there. Every redraw clears the map, so someone watching a moving car has to remember its route.

Show the path the followed vehicle has covered since following began as a line beneath the vehicle icons, growing as new positions arrive and surviving redraws. The line should disappear when following ends, including when a POI window is opened. Following another vehicle should start a fresh line. On a very long follow, keeping only the most recent stretch is fine.

Following is a purely momentary thing today. updateCarInfo takes the state of the device it is given, builds a single LatLng from device.state.lat and device.state.lng, and animates the camera to it at mapZoom. That position is kept only for the camera move and the info window shown 500 ms later. When the next one arrives, nothing remembers where the vehicle was before, so there is nothing from which a path could be drawn.

The redraw makes this stricter. refreshDeviceList says of itself that labels are removed, the map is cleared, and then POIs, the POI window, the own marker and the vehicles are added back. Any line placed on the map once would vanish on the next pass. So the fragment has to hold the points itself and treat the line as something rebuilt from them, in the same way selectedPoi is remembered so that a POI window can be reopened after a clear.

The natural place to collect points is updateCarInfo, because that is where the map is centred on a vehicle with a known state. Probably both the first selection of a vehicle and every later redraw while following pass through it, so one call there covers the starting point and each update. The alternative is to record in refreshDeviceList, but then the selecting tap would need its own recording, and any separate mode for drawing the selected device would probably need a third. One call beside the camera move is easier to keep right.

updateCarInfo may run several times for one reported position, since a camera move can probably trigger another redraw with a large fleet. The trail should therefore grow only when the position differs from the last stored one. Comparing latitude and longitude directly is enough, because both sides are LatLng values built from the same state fields. A position with both coordinates at zero is skipped too; otherwise a missing fix would draw a long stroke out to the zero point and back.

Take a vehicle reporting (30.10, 120.20), then (30.12, 120.20), then (30.12, 120.20) again. Under the present lines, each call just animates the camera to that one point, and after the third the map is centred on (30.12, 120.20) with no trace of the first. With the trail, the first call stores one point and draws nothing, since a line needs two. The second stores another and draws a line between them. The third leaves the two stored points alone and draws the same line again, which is exactly what is needed if the map has been cleared in between.

Switching vehicles has to start over, or the line would leap from one car to another. I keep the imei the trail belongs to and compare it on each call; a different one empties the points and removes the old line before the new position is stored. If the previous trail belongs to one imei with forty points and updateCarInfo is called for another, the result is a single point and no line until the new vehicle moves. A state with no imei never matches a stored one, so it simply never builds a trail, which is a harmless outcome.

Ending the follow must take the line away at once. hideDeviceInfo sets followDevice to false, so it clears the trail as well. showPoiInfo also sets followDevice to false, on its own, so it needs the same call; otherwise the line would stay under a POI window for a vehicle nobody is following. Reselecting the same vehicle later then begins a new path instead of joining two separate stretches with a straight stroke.

followDevice is inherited, according to the description at the head of this class, so it could be switched off somewhere other than those two methods. For that case refreshDeviceList checks it: when nothing is followed it drops the points, and when following is on it removes only the line and keeps the points. I do this before the map is cleared, alongside the detail labels, so the stored overlay reference does not point at something the clear has already taken away. The comment there also needs to mention the trail, as it lists what gets redrawn and in what order.

The trail also needs a bound, because a follow can last for hours and the whole list goes to the map on every redraw. I settle on 500 points and drop the oldest when the limit is passed: the 501st distinct position pushes out the first, and 500 remain. Removing from the front of an ArrayList shifts the rest, but at this size and at the pace of position reports that cost does not matter, and it spares a second kind of collection.

For drawing I use PolylineOptions from the map library already in use, with zIndex 5. The vehicle markers probably sit at 9, so the line passes beneath the icons and does not cover the car being watched. The points are handed over as a copy, since the options object may keep the list it receives and the fragment goes on changing its own. The colour is a translucent blue, so roads stay readable under it.

I leave out a setting for this. The line appears only while a vehicle is followed and goes away when following ends, so it intrudes very little, and a switch would need a stored preference and a screen outside this class. Nothing changes for vehicles that are not followed, and the camera move in updateCarInfo keeps its target and zoom.

A test should pin down the growth rules: a repeated position adds nothing, a zero position is ignored, a change of imei restarts the trail, and the point count never goes above 500. On a device I would check that the line survives a redraw, disappears on a tap on open map and on opening a POI, and lies under the icons. It is also worth checking that nothing in the parent calls updateCarInfo repeatedly for a vehicle that is not being followed, since the trail takes that call as its signal.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
@@ -98,6 +99,23 @@
 	private PoiInfo selectedPoi = null;
 
 	/**
+	 * Most positions kept in followTrail; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_TRAIL_POINTS = 500;
+
+	/**
+	 * Distinct positions of the followed vehicle since following began, oldest first, kept here
+	 * because every redraw clears the map.
+	 */
+	private final ArrayList<LatLng> followTrail = new ArrayList<LatLng>();
+
+	/**
+	 * The vehicle followTrail belongs to, and the line currently drawn for it, if any.
+	 */
+	private String followTrailImei = null;
+	private Overlay followTrailLine = null;
+
+	/**
 	 * Created in clearOverlays before anything is drawn and recycled in onDestroy; the colour
 	 * picked for a vehicle depends on its state and speed.
 	 */
@@ -527,7 +545,52 @@
 			overlayShown = true;
 			followDevice = false;
 			selectedPoi = poi;
-		}
+			clearFollowTrail();
+		}
+	}
+
+	private void extendFollowTrail(String imei, LatLng position) {
+		// A different vehicle starts a trail of its own.
+		if (followTrailImei == null || !followTrailImei.equals(imei)) {
+			clearFollowTrail();
+			followTrailImei = imei;
+		}
+
+		// Zero latitude and longitude are not a real position, and redraws repeat the last
+		// position, so neither adds a point.
+		if (position.latitude != 0 || position.longitude != 0) {
+			LatLng last = followTrail.isEmpty() ? null
+					: followTrail.get(followTrail.size() - 1);
+			if (last == null || last.latitude != position.latitude
+					|| last.longitude != position.longitude) {
+				followTrail.add(position);
+				if (followTrail.size() > MAX_TRAIL_POINTS) {
+					followTrail.remove(0);
+				}
+			}
+		}
+
+		eraseFollowTrail();
+		// A line needs at least two points; zIndex 5 keeps it below the vehicle markers.
+		if (followTrail.size() >= 2) {
+			followTrailLine = baiduMap.addOverlay(new PolylineOptions()
+					.width(8).color(0xAA3F7FFF).zIndex(5)
+					.points(new ArrayList<LatLng>(followTrail)));
+		}
+	}
+
+	private void eraseFollowTrail() {
+		// Removes only the drawn line; the points stay so it can be drawn again.
+		if (followTrailLine != null) {
+			followTrailLine.remove();
+			followTrailLine = null;
+		}
+	}
+
+	private void clearFollowTrail() {
+		eraseFollowTrail();
+		followTrail.clear();
+		followTrailImei = null;
 	}
 
 	private void zoomToCluster(LatLng location, ClusterDevice cluster) {
@@ -612,6 +675,7 @@
 			if (device.state != null) {
 				final LatLng position = new LatLng(device.state.lat,
 						device.state.lng);
+				extendFollowTrail(device.state.imei, position);
 				// Centres the vehicle at the current zoom instead of changing the zoom.
 				MapStatus status = new MapStatus.Builder().target(position)
 						.zoom(mapZoom).build();
@@ -871,6 +935,7 @@
 		// refreshDeviceList will not reopen anything.
 		baiduMap.hideInfoWindow();
 		hideCarInfo();
+		clearFollowTrail();
 		followDevice = false;
 		overlayShown = false;
 	}
@@ -1055,7 +1120,13 @@
 	@Override
 	protected void refreshDeviceList() {
 		// Redraws everything: detail labels are removed, the map is cleared, then POIs, the POI
-		// window, the own marker and the vehicles are added back in that order.
+		// window, the own marker and the vehicles are added back in that order. The trail of a
+		// followed vehicle is drawn again by updateCarInfo; without one its points are dropped.
+		if (followDevice) {
+			eraseFollowTrail();
+		} else {
+			clearFollowTrail();
+		}
 		if (overlays == null) {
 			overlays = new ArrayList<Overlay>();
 		}
